Once a user has answered the work download prompt, the app cannot return these settings to their first-use state. Saving the settings always records the prompt as shown, so even turning downloads back on never brings the question back. Please provide a public reset on WorkDownloadSettings that takes a context, makes downloads count as enabled and the prompt as not yet shown, and reports whether that was saved. Registered listeners should hear about a reset when it really changes the enabled value, and stay quiet otherwise. Saving from the settings sheet must behave as it does now.

The prompt flag moves in one direction only. markPromptShown sets PROMPT_SHOWN to "true", and commit sets the same key to "true" next to ENABLED. Neither of them clears PROMPT_SHOWN, so isPromptShown stays true after the first answer is saved. The download helper asks its question only while isEnabled is true and isPromptShown is false, which means that a saved answer silences the question permanently. The closest thing to a reset is commit with enabled set to true, and that restores just half of the first-use state.

Take a user who has turned downloads off, so the stored values are enabled=false and prompt_shown=true. Calling commit(context, true) today computes changed as true, stores enabled=true and prompt_shown=true, and runs the listeners. Downloads are on again, but isPromptShown still returns true and the prompt does not come back. With a reset, both keys disappear. isEnabled then compares a missing value with "false" and returns true, while isPromptShown compares a missing value with "true" and returns false. The enabled value went from false to true, so each listener runs once.

I prefer removing the keys to writing enabled=true and prompt_shown=false. Both variants read the same today, but the getters already define what an absent key means, and writing explicit values would repeat those defaults in a second place. Removal also keeps the stored format as it is, because a file without these keys is a state that the getters already handle. I will mention this dependency in the comment on isEnabled, so that anyone who changes the default there knows that reset follows it.

The listeners are the part that is easy to get wrong. Calling write directly, as markPromptShown does, would be enough for the stored values, but a reset can turn downloads from off to on, and a listener that reflects that state would then be out of date. The rule for notifying currently sits inside commit: run the listeners only if the save succeeded and the enabled value differed. Reset needs the same rule, so I move it into a private function, writeAndNotify, that both of them use, instead of copying it.

The present check compares isEnabled with the enabled argument before writing. A reset has no such argument, and passing true for it would repeat the default once more. The shared function therefore remembers isEnabled as wasEnabled, performs the write, and compares again afterwards. The cache is updated only on success, so after a successful commit the second read gives the value that commit has just stored, and the comparison has the same outcome as before. If the save fails, the condition stops at saved and no listener runs.

The second case worth following is a user who has seen the prompt but never turned downloads off, with only prompt_shown=true stored. Reset finds wasEnabled true, removes the keys, and finds isEnabled still true. No listener runs, yet isPromptShown changes from true to false. That silence is correct, because listeners are told about the enabled value and nothing else. A caller who cares about the prompt can use the Boolean result, which, as in commit, reports the save alone and not whether anything differed.

Existing callers need no change. The signature and result of commit stay as they are, so the settings sheet can go on checking for a failed save in the same way. Reset itself is public, since whoever offers it is probably a settings screen, and it only acts when it is called. Two comments would become inaccurate, though: the file header says that listeners run after commit, and the comment on the listener set speaks of commit iterating. Both have to cover a reset as well.

Tests should pin down four things. A reset from enabled=false must return true, restore both defaults and run a listener exactly once. A reset from the enabled state must clear the prompt flag without running any listener. A failed save must return false, keep both values and notify nobody. Finally, commit should be covered with both a changed and an unchanged value, because its notification now goes through the shared function.

@@ -3,8 +3,9 @@
  * a properties file under the app's no-backup directory. Reads are cached per file path, and
  * writes go through AtomicFile so the file is replaced whole. A write first copies the cached
  * values, applies a change, stores the result, and updates the cache only on success. Listeners
- * are run after commit, but only when the enabled value really changed. Opening the settings sheet
- * requires a logged-in user and a live activity.
+ * are run after commit or reset, but only when the enabled value really changed. A reset drops both
+ * flags, so their defaults apply again. Opening the settings sheet requires a logged-in user and a
+ * live activity.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
@@ -28,7 +29,7 @@
      */
     private val cachedProperties = mutableMapOf<String, Properties>()
     /**
-     * The set ignores duplicate listeners, and adding or removing one while commit iterates is
+     * The set ignores duplicate listeners, and adding or removing one while they are being run is
      * allowed.
      */
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
@@ -50,7 +51,7 @@
 
     /**
      * A missing key, or any value other than "false", counts as enabled, so downloads are on by
-     * default.
+     * default. [reset] relies on this when it removes the key.
      */
     fun isEnabled(context: Context): Boolean = read(context).getProperty(ENABLED) != "false"
 
@@ -58,6 +59,16 @@
      * This is true only when the stored value is exactly "true".
      */
     fun isPromptShown(context: Context): Boolean = read(context).getProperty(PROMPT_SHOWN) == "true"
+
+    /**
+     * Returns to the first-use state: downloads are on and the prompt counts as not shown. The keys
+     * are removed rather than set, so the defaults stay defined by the getters alone. The result
+     * tells whether the change was saved.
+     */
+    fun reset(context: Context): Boolean = writeAndNotify(context) {
+        remove(ENABLED)
+        remove(PROMPT_SHOWN)
+    }
 
     fun markPromptShown(context: Context) {
         write(context) { setProperty(PROMPT_SHOWN, "true") }
@@ -71,17 +82,22 @@
         listeners -= listener
     }
 
-    internal fun commit(context: Context, enabled: Boolean): Boolean {
-        // The change check runs before the write, because afterwards the cache would already hold
-        // the new value.
-        val changed = isEnabled(context) != enabled
-        val saved = write(context) {
-            setProperty(ENABLED, enabled.toString())
-            setProperty(PROMPT_SHOWN, "true")
-        }
+    internal fun commit(context: Context, enabled: Boolean): Boolean = writeAndNotify(context) {
+        setProperty(ENABLED, enabled.toString())
+        setProperty(PROMPT_SHOWN, "true")
+    }
+
+    /**
+     * Shared by every change that can alter the enabled value, so listeners never miss one.
+     */
+    private fun writeAndNotify(context: Context, mutate: Properties.() -> Unit): Boolean {
+        // The old value is taken before the write, because afterwards the cache already holds the
+        // new one.
+        val wasEnabled = isEnabled(context)
+        val saved = write(context, mutate)
         // Listeners fire only when the file was saved and the enabled value differed; the result
         // reports the save alone.
-        if (saved && changed) listeners.forEach { it.invoke() }
+        if (saved && isEnabled(context) != wasEnabled) listeners.forEach { it.invoke() }
         return saved
     }
 
